Writing out a WSDL that holds email consumer or email binding elements does not work. The registry is only taught how to read these elements. A definition that was read with them can therefore not be passed to a WSDL writer, for example to hand an endpoint's description to another component or to save it. The email elements should be written back out in the email namespace, with the consumer settings as attributes under the same names the reader expects, so that the written WSDL can be read again with the same result.

Today `register` does two things for each of the two email elements. It registers a deserializer and it maps the extension type, keyed by `Port.class` for `consumer` and by `Binding.class` for `binding`. Nothing is ever registered as a serializer. A WSDL writer that meets an `EmailInput` under a port asks the registry for a serializer for that parent type and element QName. With a plain `ExtensionRegistry` there is none and no default either, so the lookup fails with a `WSDLException`. With a populated registry it probably falls back to the default serializer for unknown elements, which expects a different element class and fails there instead. Either way the file's own header says it "registers the email extensions", but only half of that holds.

The fix belongs here and not in the deserializer classes. This file is the one place that owns the namespace, the two element QNames and every attribute name, and it is the one place that talks to the registry. One serializer can serve both elements. It writes the element under the prefix the definition already declares for `NS_URI_EMAIL`. If no prefix is declared, it writes the element unprefixed with its own default namespace declaration, so the output stays well-formed. For attributes it walks a fixed list of the shared attribute constants in declaration order. For each name it asks the extension object, through `java.beans.Introspector`, for a readable property of that name, and writes the value only when it is a string, number or boolean.

I considered writing a dedicated serializer per element that calls the bean getters directly. That would tie this file to the exact getter set of `EmailInput` and `EmailBinding`, which live elsewhere. It would also have to change every time an attribute is added. Going by property name reuses the contract the constants already define. `useSSL` and `replyUseSSL` come out of the introspector with exactly those names, since a getter such as `getUseSSL` decapitalises to `useSSL`. The restriction to simple values matters because a property such as the scheduler service is probably held as a `QName` on the object. Its `toString` form would not read back as the attribute the reader expects, so it is better left out than written wrong. Whether that property really is a `QName` still has to be checked.

Values are escaped for `&`, `<` and `"` because they are written inside double-quoted attributes. Any reflective failure is turned into a `WSDLException` with `OTHER_ERROR`, which is what the writer already propagates. Properties that are null are skipped, so an unset attribute stays absent, and the reader then gets null for it just as it does today. `EmailBinding` goes through the same path. If it exposes none of the listed names, it comes out as an empty `binding` element, which reads back into an equivalent object.

The deserializer applies user macros to host, user, password and the reply equivalents. A written WSDL will therefore carry the resolved values rather than the macros. Reading it again probably resolves nothing further, so the round trip still yields the same settings.

As an example, take a definition that declares prefix `email` for the email namespace and holds an `EmailInput` with host `imap1`, port `143` and user `a&b`. Writing it today fails at the serializer lookup, and no output is produced for the port. With the change, the port's content is a single `email:consumer` element carrying `host="imap1"`, `port="143"` and `user="a&amp;b"`. The reader's attribute lookups will see `imap1`, `143` and `a&b` again. The same definition without any prefix for the namespace yields `consumer` with `xmlns` set to the email namespace.

A test should build a definition with a port carrying an `EmailInput` and a binding carrying an `EmailBinding`, register this file's extensions on a fresh registry, write it and read it back. It should check that every populated string attribute survives unchanged, that unset ones stay absent, and that a value containing `&` or a quote survives. The header comment and the comment inside `register` both need to mention writing as well as reading.

@@ -1,14 +1,23 @@
 /*
  * Defines the email WSDL namespace, the element names and the attribute names that the
  * deserializers share, and registers the email extensions with a WSDL ExtensionRegistry. register
- * must run on the registry before a WSDL is read; otherwise consumer and binding elements are not
- * turned into EmailInput and EmailBinding objects.
+ * must run on the registry before a WSDL is read or written; otherwise consumer and binding
+ * elements are not turned into EmailInput and EmailBinding objects, nor written back out.
  */
 package com.beldador.cbesb.runtime.component.email.wsdl;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.io.PrintWriter;
+import java.lang.reflect.Method;
+
 import javax.wsdl.Binding;
+import javax.wsdl.Definition;
 import javax.wsdl.Port;
+import javax.wsdl.WSDLException;
+import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
+import javax.wsdl.extensions.ExtensionSerializer;
 import javax.xml.namespace.QName;
 
 public class EmailInputExtension  {
@@ -44,19 +53,62 @@
 	public static final String REPLY_USESSL = "replyUseSSL";
     public static final String WSDL2_NS = "http://www.w3.org/2004/08/wsdl/";
 
+	private static final String[] ATTRIBUTES = { RECORD_TYPE, CHARSET, HOST, PORT, USER, PASSWORD,
+			ATTACHMENT_DIR, POLLING_INTERVAL, SCHEDULE, SCHEDULER_SERVICE, SCHEDULER_ENDPOINT, USE_SSL,
+			PROTOCOL, INBOX_FOLDER, REPLY_CHARSET, REPLY_HOST, REPLY_PORT, REPLY_USER, REPLY_PASSWORD,
+			REPLY_USESSL };
+
 		
 	public static void register(ExtensionRegistry registry) {
 		
-		// Each element gets both a deserializer and a type mapping, keyed by its parent WSDL type,
-		// so the same element under any other parent is not handled by these entries.
+		// Each element gets a deserializer, a serializer and a type mapping, keyed by its parent WSDL
+		// type, so the same element under any other parent is not handled by these entries.
+		ExtensionSerializer serializer = new EmailElementSerializer();
 		registry.registerDeserializer(Port.class,
 				Q_ELEM_EMAIL_INPUT, new EmailInputDeserializer());
 	    registry.mapExtensionTypes(Port.class, Q_ELEM_EMAIL_INPUT, EmailInput.class);
+		registry.registerSerializer(Port.class, Q_ELEM_EMAIL_INPUT, serializer);
 
 		registry.registerDeserializer(Binding.class,
 				Q_ELEM_EMAIL_BINDING, new EmailBindingDeserializer());
 		registry.mapExtensionTypes(Binding.class, Q_ELEM_EMAIL_BINDING, EmailBinding.class);
+		registry.registerSerializer(Binding.class, Q_ELEM_EMAIL_BINDING, serializer);
 
 	}  	
 
+	/**
+	 * Writes an email element with those shared attributes that the extension object exposes as
+	 * readable properties holding a string, number or boolean value.
+	 */
+	static class EmailElementSerializer implements ExtensionSerializer {
+		public void marshall(Class parentType, QName elementType, ExtensibilityElement extension,
+				PrintWriter pw, Definition def, ExtensionRegistry extReg) throws WSDLException {
+			String prefix = def.getPrefix(NS_URI_EMAIL);
+			String name = elementType.getLocalPart();
+			pw.print("    <" + (prefix != null && prefix.length() > 0 ? prefix + ":" + name : name));
+			if (prefix == null) {
+				pw.print(" xmlns=\"" + NS_URI_EMAIL + "\"");
+			}
+			try {
+				PropertyDescriptor[] props = Introspector.getBeanInfo(extension.getClass()).getPropertyDescriptors();
+				for (int i = 0; i < ATTRIBUTES.length; i++) {
+					for (int j = 0; j < props.length; j++) {
+						Method getter = props[j].getReadMethod();
+						if (getter == null || !ATTRIBUTES[i].equals(props[j].getName())) {
+							continue;
+						}
+						Object value = getter.invoke(extension, new Object[0]);
+						if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+							pw.print(" " + ATTRIBUTES[i] + "=\"" + value.toString().replace("&", "&amp;")
+									.replace("<", "&lt;").replace("\"", "&quot;") + "\"");
+						}
+					}
+				}
+			} catch (Exception e) {
+				throw new WSDLException(WSDLException.OTHER_ERROR, "Could not write " + elementType, e);
+			}
+			pw.println("/>");
+		}
+	}
+
 }
